The menu's back icon slides sideways when its target position changes, but the motion is fixed: every caller gets the animation library's default spring. A screen that fades the toolbar background with its own duration therefore cannot make the icon move in step with it, and a screen that wants no movement cannot ask for an instant jump. Let callers of `NavComponent` choose the animation used for the slide. Callers that express no preference must compile unchanged and keep today's spring. Where the icon stops, and what a click does, must not depend on the chosen animation.

`NavComponent` takes a `MenuState`, an `isExpanded` flag and a click handler, and hands them to `ProminentBackIcon`. There the slide is produced by `animateIntOffsetAsState`, which receives a target and the label "offset" but no `animationSpec`. Compose then uses its own default for `IntOffset`, a spring without bounce. Nothing in the signature of `NavComponent` lets a caller influence that.

This matters because the icon does not move alone. The header comment says that the offset target depends on the same state test `MenuToolbar` uses for its background fade, so the two effects probably start together. A spring has no fixed duration, while a fade is often written as a tween. If the fade uses a tween, the icon and the background drift apart, and the caller has no means of aligning them. I still have to check which animation the fade uses, but the missing choice is a gap either way.

The natural type for the option is `AnimationSpec<IntOffset>`, because that is what `animateIntOffsetAsState` already accepts. A Boolean that switches the motion off would serve the instant jump only, and a duration in milliseconds would serve tweens only. A spec covers both through `snap()` and `tween()`, and it also allows a spring with a different stiffness. It adds no concept of our own that would have to be translated into Compose terms.

The placement of the new parameter needs care. If I insert it with a default value before `onClick`, a caller that passes the handler as the third positional argument stops compiling. If I put it after `onClick`, a caller that uses a trailing lambda breaks instead, since the lambda would bind to the last parameter. I therefore keep the three-parameter `NavComponent` exactly as it is declared and add an overload with four parameters, in which `slideAnimationSpec` is required and `onClick` stays last. The number of arguments tells the two apart, so existing calls resolve as before.

The short form has to supply a spec now, and it must be the same motion as today. Compose does not expose its default `IntOffset` spring publicly, so I build the equivalent one in `DefaultSlideAnimationSpec` with `spring(visibilityThreshold = IntOffset.VisibilityThreshold)`. The threshold is important: it tells the spring to finish once the remaining distance is within a pixel, and a plain `spring()` would leave it out. Keeping the spec in a top-level value also avoids creating a new one on each recomposition.

As an example, suppose `paddingHorizontal` is 40, the icon rests at x = 0 and the target becomes `IntOffset(-40, 0)`. Under the present code the icon always springs to -40, whatever the surrounding fade does. With `tween(300, easing = LinearEasing)` passed to the overload, x is about -20 after 150 ms and reaches -40 at 300 ms. With `snap()` the offset goes straight to -40. The short form still springs to -40 as it does now.

The spec shapes only the path to the target, so the target expression stays untouched and every finite spec ends at the same place. A bouncy spring may carry the icon briefly past -40 before it settles, and I accept that as the caller's decision instead of clamping the value. A spec that changes while the icon is at rest starts no movement by itself; it applies the next time the target changes. The click handler is passed through independently of the spec.

A Compose test with a manually advanced clock should pin this down. It should check that a linear tween puts the icon halfway at half its duration, that `snap()` places it at the target without intermediate positions, and that both end where the short form ends. One more case should call `NavComponent` with three arguments, once with a trailing lambda and once with a positional handler, and confirm that a click reaches the handler.

@@ -1,11 +1,15 @@
 /*
  * Draws the menu's back icon and slides it sideways with an animated pixel offset. NavComponent
- * forwards to the private ProminentBackIcon. The offset target depends on the same state test
- * MenuToolbar uses for its background fade.
+ * forwards to the private ProminentBackIcon, and its longer overload lets the caller choose the
+ * animation of the slide. The offset target depends on the same state test MenuToolbar uses for its
+ * background fade.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.toolbar
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,20 +26,46 @@
 import com.nortavo.neighborfavor.features.menu.ui.impl.R
 import kotlin.math.roundToInt
 
+// Same spring that animateIntOffsetAsState uses when it is given no spec. The threshold ends the
+// animation once the icon is within a pixel of its target.
+private val DefaultSlideAnimationSpec: AnimationSpec<IntOffset> =
+    spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+
 @Composable
 fun NavComponent(
     menuState: MenuState,
     isExpanded: Boolean,
     onClick: () -> Unit
 ) {
+    NavComponent(
+        menuState = menuState,
+        isExpanded = isExpanded,
+        slideAnimationSpec = DefaultSlideAnimationSpec,
+        onClick = onClick
+    )
+}
+
+/**
+ * Back icon whose sideways slide is driven by [slideAnimationSpec], for example a tween that matches
+ * the toolbar's background fade, or a snap to move the icon without animation. The spec affects only
+ * the way to the target position, not the position itself.
+ */
+@Composable
+fun NavComponent(
+    menuState: MenuState,
+    isExpanded: Boolean,
+    slideAnimationSpec: AnimationSpec<IntOffset>,
+    onClick: () -> Unit
+) {
     // Only the default modifier is passed on.
-    ProminentBackIcon(menuState, isExpanded, onClick = onClick)
+    ProminentBackIcon(menuState, isExpanded, slideAnimationSpec, onClick = onClick)
 }
 
 @Composable
 private fun ProminentBackIcon(
     state: MenuState,
     isExpanded: Boolean,
+    slideAnimationSpec: AnimationSpec<IntOffset>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -57,6 +87,7 @@
             // A negative x equal to the start padding moves the icon to the row's start edge.
             IntOffset(-paddingHorizontal, 0)
         },
+        animationSpec = slideAnimationSpec,
         label = "offset"
     )
     // The lambda form of offset reads the animated value during placement. The clickable comes
